The page zoom is applied only when a resource loads, and each load appends another style element, so long pages collect many duplicate zoom rules. A zoom change also waits for the next load. Callers need a way to apply the zoom immediately, leaving one rule per page.

Today onLoadResource builds a script that creates a new style element holding body{zoom:...} from host.getZoom() and appends it to document.head. Because onLoadResource fires once per resource, a page with many images or scripts collects one style element per load. The newest element wins by cascade order, so the page looks right, but the head keeps growing for the whole life of the page. The larger gap is timing. Zoom is only applied as a side effect of resource loading. If the user changes the zoom on a page that has finished loading, nothing updates until some later resource happens to load.

I want to move the injection into a public applyZoom(WebView) that owns a single style element, found by a fixed id. If the element is missing, applyZoom creates and appends it. If it exists, applyZoom only rewrites its innerHTML. onLoadResource keeps calling it, so current behaviour during loading stays the same. The host side, probably where the zoom setting is changed, can also call it directly to get an immediate update. I prefer this to skipping the injection after the first load. Skipping would leave later zoom changes unapplied, and a page that replaces its head would lose the rule for good. With a lookup by id, the element is simply recreated on the next call. I wrap the script in a function so its temporary variable no longer leaks a global named style into the page.

The zoom expression stays exactly this.host.getZoom() / 100, so the value written into the rule does not change. Following the existing comment's example, a zoom of 125 gives body{zoom:1.25;}. Now, three resource loads at that zoom leave three style elements with the same rule. With the change they leave one. If the zoom then becomes 150 and applyZoom is called, that element's text becomes the rule for 150 at once, with no second element. Early calls made before document.head exists behave as they do today.

A test should check that repeated onLoadResource calls produce scripts that look up the same id. It should also check that applyZoom works on its own without a resource load.

@@ -46,9 +46,8 @@
     public void onLoadResource(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
-        // Runs on every resource load, so another style element is appended each time. getZoom is
-        // treated as a percentage: a value of 125 becomes body{zoom:1.25;}.
-        view.evaluateJavascript("var style = document.createElement('style'); style.innerHTML = '" + ("body{zoom:" + (this.host.getZoom() / 100) + ";}") + "'; document.head.appendChild(style);", null);
+        // Runs on every resource load; the same zoom style element is reused each time.
+        applyZoom(view);
         super.onLoadResource(view, url);
     }
 
@@ -157,6 +156,22 @@
     }
 
     /**
+     * Applies the host's current zoom to the page in view. The zoom lives in one style element that
+     * is created on first use and rewritten afterwards, so this can be called whenever the zoom
+     * setting changes without waiting for the next resource load. getZoom is treated as a
+     * percentage: a value of 125 becomes body{zoom:1.25;}.
+     */
+    public void applyZoom(WebView view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        view.evaluateJavascript("(function() { var style = document.getElementById('" + ZOOM_STYLE_ID + "'); if (!style) { style = document.createElement('style'); style.id = '" + ZOOM_STYLE_ID + "'; document.head.appendChild(style); } style.innerHTML = '" + ("body{zoom:" + (this.host.getZoom() / 100) + ";}") + "'; })();", null);
+    }
+
+    /**
+     * Id of the single style element that holds the injected zoom rule.
+     */
+    private static final String ZOOM_STYLE_ID = "custom-webview-zoom";
+
+    /**
      * True only when both errors have URLs with the same host and both certificates exist and give
      * identical strings. Any null gives false.
      */
